Once a row in the notification contacts list has been paired, there is no way to empty it again. The stored name stays on the row, and the only way to stop alarms going to that contact is to untick its box. Pressing OK on a blank pairing form does not help either: it still sends an empty name, ID and secret off as a pairing request. Submitting the pairing form with every field left blank should instead clear that slot for the current user. The row should go back to showing only its number, its box should be unticked, alarm notification should follow at once, and no pairing should be requested.

The contacts list has five rows. Each row's label comes from the "data" preferences under "NOTIFI_NAME" plus the position plus ProductRef.userId. The box is read and written under SharedPrefsUtil.notifi_select[position] plus the same user id. Pair opens a form with three EditTexts. Its OK closes the dialog, stores the row in ProductRef.pos, copies the trimmed name, ID and secret into static fields of SharedPrefsUtil, and raises WATEREBACK so the activity's frame can check the pairing with the server and store the contact.

Nothing in this flow ever removes anything. A slot only ever gains a name. The box can be unticked, but the stored name stays on the row for good, so a user who no longer wants a contact in slot 2 is left with a label they cannot get rid of. Apart from its box, the pair form is the only action a row offers, and an OK on an empty form is not special: it sets pos, puts three empty strings into sourceName, ID and secret, and raises WATEREBACK. The frame then probably tries to pair with an empty ID and secret, which can only fail or, worse, store an empty contact.

That blank submission is the natural place for the missing action. It is a case with no useful meaning today, so giving it one takes nothing away from real pairings. It also needs no new button or label. This file can only reference string resources that already exist, and adding a "clear" text to the resources lies outside it. A long-press on the row with a confirmation dialog was the other shape I weighed, but that dialog would need its own wording, and Android's built-in strings offer only generic ones such as OK, Yes and No. I would rather not ship a yes/no box with no question in it.

So the rule becomes: if the name, ID and secret are all empty after trim(), OK clears the slot and returns. It does not touch ProductRef.pos, the three SharedPrefsUtil fields or WATEREBACK. If any one field has text, the existing path runs exactly as before, in the same order, with WATEREBACK still raised last. Trimming already happens on every field, so a form holding only spaces counts as blank. That matches what the frame would have received anyway: three empty strings.

Clearing needs two writes and a recompute. I remove the name key, "NOTIFI_NAME" plus position plus userId, from the same "data" preferences that getView reads. With the key gone, the row's getString falls back to "", so the label shows only "(n) ", exactly like a slot that was never paired. Removing the key is better than storing an empty string because it puts the slot back into its untouched state. The box is stored as false through SharedPrefsUtil.putValue under the same key the listener uses. Then update runs, so NOTIFY reflects the remaining four boxes straight away, just as it does after a tick.

I put this in its own small static method next to pair, taking the activity and the position. It keeps the OK listener readable, and the key construction sits beside the other places that build the same keys. It takes an EvvaVikActivity rather than a bare Context because that is the type putValue is already handed in this file.

The row on screen must also change. getView never reuses convertView and rereads the preferences each time, so a redraw is enough to show the emptied label and the unticked box. The form has no reference to the list, though. I give pair a third parameter, the BaseAdapter, and call notifyDataSetChanged on it after a clear. In getView the adapter is captured as a final local (this, at that point) before the click listener is built, and passed along. pair(activity, position) is package-private and may have other callers in the package, so the two-argument form stays and delegates with a null adapter. That path clears the stored values but skips the redraw, and the null check guards that.

Take an example. Row 1 (position 0) is paired as "Mom" with its box ticked, and the user submits an empty form on it. Today, pos becomes 0, sourceName, ID and secret become "", WATEREBACK becomes true, and the row still reads "(1) Mom" with a ticked box. With the new lines, NOTIFI_NAME0 plus userId is removed, the select key is stored false, and NOTIFY becomes whatever the other four boxes OR to (false if none is ticked). The list redraws to "(1) " with an empty box, while pos, the three fields and WATEREBACK keep whatever values they had.

Now the same row, but the user types only an ID of "  42 ". The form is not blank, so pos becomes 0, sourceName becomes "", ID becomes "42", secret becomes "", and WATEREBACK is raised. That is identical to today's behaviour.

There is one edge case. The frame probably stores more for a contact than the name, probably the ID and secret under keys of its own, and clearing here does not remove those. This list reads only the name and the selection, and alarms follow NOTIFY and the selection keys, so an unselected slot with no name is effectively empty as far as this screen is concerned. Whether the frame itself reads notifi_select before sending still has to be checked. Re-pairing the slot later goes through the normal path and overwrites whatever the frame keeps.

Everything is keyed by ProductRef.userId at the moment OK is pressed, so a clear affects only the current user's slot, the same user whose values the row displayed. No stored format changes: keys are removed or set to false, and both are states the existing reads already handle.

Some comments have to follow the new behaviour. The file header and the class comment say OK always leaves the values for the frame, so each gains a sentence about the blank form clearing the row. The getView comment about "a slot that was never paired" shows only its number should also mention a cleared slot. The comment about trimming in the OK listener stays true, and the comment saying WATEREBACK is raised last is still accurate on the pairing path.

A test should cover the blank-OK case. With a stored name and a ticked box for position 0 and a given userId, a blank submission should leave the name key absent, the select key false, NOTIFY false when no other box is set, and WATEREBACK unchanged. A second case should show that a form with only one field filled still raises WATEREBACK and sets pos, sourceName, ID and secret as before. A third should tick another slot first and confirm NOTIFY stays true after clearing position 0.

@@ -3,7 +3,8 @@
  * reads its stored name and selection under keys that end in ProductRef.userId, so the list always
  * shows the user who is current when a row is drawn. Ticking a box stores the choice and then
  * recomputes NOTIFY through update. Pair goes through pair, whose OK leaves the typed values in
- * static fields of SharedPrefsUtil and ProductRef for the frame to pick up later.
+ * static fields of SharedPrefsUtil and ProductRef for the frame to pick up later; an OK on a form
+ * with every field blank instead empties that row's slot through clear and redraws the list.
  */
 package evvavik.pub;
 
@@ -29,7 +30,9 @@
  * MAT notification contacts list: five rows, each the paired contact's name (NOTIFI_NAME), a box
  * that selects it for alarms (SharedPrefsUtil.notifi_select) and a Pair button. Pair asks for the
  * contact's name, ID and secret and raises WATEREBACK; the activity's frame then checks the pairing
- * with the server (waitRecord) and stores the contact.
+ * with the server (waitRecord) and stores the contact. Submitting the form with all three fields
+ * blank clears that row instead: its name is removed, its box is stored unticked and NOTIFY is
+ * recomputed, without raising WATEREBACK.
  */
 public class Notification {
     /**
@@ -61,7 +64,7 @@
                 row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 TextView name = new TextView(activity);
                 // Position 0 shows as "(1) " plus the name stored under NOTIFI_NAME0 and the user
-                // id; a slot that was never paired shows only its number.
+                // id; a slot that was never paired, or has been cleared, shows only its number.
                 name.setText("(" + (position + 1) + ") " + activity.getSharedPreferences("data", Context.MODE_PRIVATE)
                         .getString("NOTIFI_NAME" + position + ProductRef.userId, ""));
                 CheckBox select = new CheckBox(activity);
@@ -80,9 +83,11 @@
                 Button pair = new Button(activity);
                 pair.setId(R.id.record);
                 pair.setText(R.string.NOTIFI_PAIR);
+                // The adapter goes to the form so that clearing the slot can redraw the list.
+                final BaseAdapter adapter = this;
                 pair.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        pair(activity, position);
+                        pair(activity, position, adapter);
                     }
                 });
                 row.addView(select);
@@ -97,8 +102,16 @@
         update(activity);
     }
 
-    /** The pairing form of contact row position. */
+    /** The pairing form of contact row position, with no list to redraw after a clear. */
     static void pair(final EvvaVikActivity activity, final int position) {
+        pair(activity, position, null);
+    }
+
+    /**
+     * The pairing form of contact row position. OK with all three fields blank clears the slot
+     * instead of asking for a pairing; adapter, when not null, is then redrawn.
+     */
+    static void pair(final EvvaVikActivity activity, final int position, final BaseAdapter adapter) {
         final EditText name = edit(activity, R.string.NOTIFI_NAME), id = edit(activity, R.string.NOTIFI_ID),
                 secret = edit(activity, R.string.NOTIFI_SECRET);
         MyDialog.show(activity, activity.getString(R.string.NOTIFI_PAIR), "", name, id, secret);
@@ -107,19 +120,41 @@
                 // The dialog is closed first; the three EditTexts are still held by this listener,
                 // so their text can be read afterwards.
                 MyDialog.cancel();
+                // Trimming drops spaces around the typed values; an empty field gives an empty
+                // string, not null.
+                String typedName = name.getText().toString().trim();
+                String typedId = id.getText().toString().trim();
+                String typedSecret = secret.getText().toString().trim();
+                if (typedName.length() == 0 && typedId.length() == 0 && typedSecret.length() == 0) {
+                    // Nothing typed: the slot is emptied and no pairing is asked for, so pos, the
+                    // pending values and WATEREBACK keep what they had.
+                    clear(activity, position);
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Records which row the pairing is for, so the later pairing step knows where to
                 // store the contact.
                 ProductRef.pos = position;
-                // Trimming drops spaces around the typed values; an empty field gives an empty
-                // string, not null.
-                SharedPrefsUtil.sourceName = name.getText().toString().trim();
-                SharedPrefsUtil.ID = id.getText().toString().trim();
-                SharedPrefsUtil.secret = secret.getText().toString().trim();
+                SharedPrefsUtil.sourceName = typedName;
+                SharedPrefsUtil.ID = typedId;
+                SharedPrefsUtil.secret = typedSecret;
                 // Raised last, once name, ID, secret and position are all set, because this flag
                 // is the signal that they are ready.
                 SharedPrefsUtil.WATEREBACK = true;
             }
         });
+    }
+
+    /**
+     * Empties contact row position for the current user: its stored name is removed, so the row
+     * shows only its number, and its box is stored unticked. NOTIFY is then recomputed.
+     */
+    static void clear(EvvaVikActivity activity, int position) {
+        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .remove("NOTIFI_NAME" + position + ProductRef.userId).commit();
+        SharedPrefsUtil.putValue(activity, SharedPrefsUtil.notifi_select[position] + ProductRef.userId, false);
+        update(activity);
     }
 
     private static EditText edit(Context context, int hint) {
